The delivery form gives the screen no way to say that an order is being sent. The Order button calls the fragment on every press, so an impatient second tap can start a second order, and the address can still be changed after it has been submitted. Let the screen mark an order as under way: until it clears that mark, the Order button, the address fields, the country and state pickers and the print options should take no input. Afterwards everything should be as it was, including controls that were already disabled. Screens that never use this must behave as they do today.

The Order button's listener is set in the setter of fragment, and all it does is call onOrderClicked on the fragment it captured. It holds no condition, so each click that reaches the button reaches the fragment. Nothing in that setter distinguishes a first press from one that arrives while the first order is still being sent. Whether the fragment or its view model filters repeats on its own still has to be checked, but the binding offers them no help with it.

The binding is a sensible place for this because it already turns plain state into view state. Assigning canBePrinted sets printOptions.isVisible, and the screen never has to know which view is involved. An orderInProgress property fits that pattern: the fragment sets it to true when it sends the order and to false when the order succeeds or fails. DeliveryFormV2Fragment already receives this binding in onBindingCreated, so it has the object it needs.

Disabling only btnOrder would deal with the double tap but leave the address editable during the request, so what is on screen could differ from what was sent. I therefore lock the inputs as a group: the print options, the four text fields, both spinners and the button. The toolbar and the scroll view stay out of the group on purpose, since the user should still be able to scroll through the form and leave it.

The simplest unlock would be to set isEnabled to true on the whole group, but that is wrong if something was disabled beforehand. The state spinner is a likely candidate, for example when the chosen country has no states. So locking first collects the views that are enabled at that moment, disables exactly those, and unlocking enables exactly those again. Collecting has to finish before the first view is disabled, in case a compound view forwards its enabled state to its children and would hide what they were.

That brings up nesting. A plain ViewGroup does not pass isEnabled down, and the text fields and print options are probably containers around the real inputs. Disabling only the outer view could leave an inner edit text fully usable. I walk the children with the children extension from androidx.core.view, which sits in the same package as isVisible. A Spinner is technically a ViewGroup too, but it creates and recycles its own selected item view, so I treat it as a single view and do not descend into it.

Take two taps on Order, with the fragment marking the order as under way in its handler for the first. At present onOrderClicked runs twice. With the lock, the first click runs it, orderInProgress becomes true, btnOrder is disabled, and the second tap does nothing. I also check orderInProgress inside the listener, because other code, such as form validation, might enable the button again during the request, and a click should still not get through then.

For the restore, suppose spinnerState is disabled and spinnerCountry is enabled when the order starts. During the order both are disabled. When orderInProgress goes back to false, spinnerCountry is enabled and spinnerState is still disabled. Assigning true twice in a row needs care: a second collection would find nothing enabled and overwrite the remembered list with an empty one, leaving the form locked for good. Returning early when the value has not changed avoids that.

The property starts as false and its setter does not run for the initial value, so a screen that never assigns it keeps its views' enabled state and gets every click as now. A recreated view gets a new binding that also starts at false, so the fragment has to assign the value again if an order is still running. Making canBePrinted true during an order shows the print options still locked, because visibility and enabled state are independent.

A test should inflate the layout, set a fragment, and check that a click arrives when orderInProgress is false and does not when it is true, even after btnOrder is enabled by hand. It should also pin down that inner inputs of the text fields are disabled during the lock, that a previously disabled spinner stays disabled after it, and that assigning true twice followed by false still unlocks the form.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the delivery form layout, each found once at construction with !!, so a
  * layout missing any of the ids throws when it is bound. Setting fragment wires the Order button
- * to its onOrderClicked. Setting canBePrinted shows or hides the print options. photoData and
+ * to its onOrderClicked. Setting canBePrinted shows or hides the print options. Setting
+ * orderInProgress locks the form and the Order button until it is cleared. photoData and
  * viewModel are only stored here. inflate and bind are the two ways in, and both end in the
  * private constructor.
  */
@@ -14,6 +15,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import deliveryform.DeliveryFormV2ViewModel
@@ -25,7 +27,8 @@
 
 /**
  * Data binding of fragment_delivery_form_v2: the Order button calls the fragment's onOrderClicked,
- * and the print options show only for a photo that can be printed.
+ * and the print options show only for a photo that can be printed. While an order is in progress,
+ * neither the button nor the form takes input.
  */
 class FragmentDeliveryFormV2Binding private constructor(root: View) : HandWrittenDataBinding(root) {
 
@@ -51,7 +54,9 @@
     var fragment: DeliveryFormV2Fragment? = null
         set(value) {
             field = value
-            btnOrder.setOnClickListener(value?.let { View.OnClickListener { _ -> it.onOrderClicked() } })
+            btnOrder.setOnClickListener(value?.let {
+                View.OnClickListener { _ -> if (!orderInProgress) it.onOrderClicked() }
+            })
         }
     var photoData: PhotoData? = null
     var viewModel: DeliveryFormV2ViewModel? = null
@@ -65,6 +70,44 @@
             printOptions.isVisible = value
         }
 
+    /**
+     * Setting true disables the enabled views among orderInputs and keeps clicks from the fragment.
+     * Setting false enables those same views again, so one that was disabled before stays disabled.
+     */
+    var orderInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lockedViews = orderInputs.flatMap { enabledViews(it) }
+                lockedViews.forEach { it.isEnabled = false }
+            } else {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews = emptyList()
+            }
+        }
+
+    /**
+     * The toolbar and the scroll view are left out, so the user can still scroll and leave.
+     */
+    private val orderInputs: List<View> = listOf(
+        printOptions, eetName, eetStreet, eetZipCode, eetCity, spinnerCountry, spinnerState, btnOrder
+    )
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * A container does not pass its enabled state on, so its children are collected as well. A
+     * Spinner manages its own item view and counts as one view.
+     */
+    private fun enabledViews(view: View): List<View> {
+        val nested: List<View> = if (view is ViewGroup && view !is Spinner) {
+            view.children.toList().flatMap { enabledViews(it) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled) nested + view else nested
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
